The function that draws one entry of the personalization list mixes two jobs. It decides which kind of card an entry gets, and it also spells out every image, icon, decoration and size of each card inline. The choice between Retail and SeeMore is hard to follow, and changing one card's look means working in the middle of the composer bookkeeping.

Separate the choice of card from the construction of each card, so that either can be read and changed alone. The cards, their click behaviour, the composer keys and the constructor must stay exactly as they are.

At present `invoke` does everything for a list entry. Its `when (type)` opens a key with `composer.INotificationSideChannel`, builds the whole card in place, and closes with `composer.access100()`. The Retail branch does this with 13 local values followed by a five-line call to `FifPersonalizationCard`. The SeeMore branch does it with one nested call to `FifAllBenefitsCard`.

Nothing here computes a wrong result. The cost is in reading and changing the code. The key calls must stay paired, but in the Retail branch the opening call and the closing call are more than twenty lines apart, with card details between them. Someone who only wants to swap a decoration works between those two calls, and someone checking the pairing has to skip over titles, captions and icons.

I want the `when` to show only the decision: open the key, draw the card, close the key. So each card gets its own private member function, `drawRetailCard` and `drawSeeMoreCard`. They are members rather than top-level functions because the Retail card needs `onItemClick`, and the SeeMore card needs `onItemClick`, `seeMoreItem` and `allItems`. All of these are private constructor properties, so a top-level function would need them passed in again.

I considered moving the key calls into the new functions as well, which would make each branch a single line. I prefer to keep them in `invoke`. The two card keys, 457146781 and 457147644, then stay next to the types they belong to, and the `else` branch keeps the same shape as the other two. It also gives a simple rule: `invoke` owns the key pair, and a draw function neither opens nor closes one. I state that rule in a comment on `invoke`, because a later card function could easily break it.

Another option is a single helper that takes the key and a lambda for the content. That would remove the repeated pair, but it adds a lambda to each branch for the sake of two short calls. The direct form is easier to follow and leaves the sequence of calls on the composer plain to see.

Inside `drawRetailCard` most of the locals can go. `title`, `description`, `highlight` and `caption` only rename properties of `item`, and each is used once, so I pass the properties directly. `placeholder` and `errorImage` both hold the same `RatingCompat` value, so one local named `fallback` can fill both arguments of `FifPdsImageAsync`. That says in code what the present comment has to explain, and I keep a one-line comment beside it. The only difference in evaluation is that `RatingCompat` is read once, and before `item.title`. The properties of `item` are still read in their present order: title, image URL, description, highlight, caption.

Take a Retail entry at index 2. Today the branch opens key 457146781, builds the click action as `ItemIndexLambda2(onItemClick, item, 2)`, draws the card and calls `access100()`. With the new function, `invoke` opens the same key and calls `drawRetailCard(item, 2, composer)`, which builds the same `ItemIndexLambda2(onItemClick, item, 2)`, and then `invoke` closes the key. The index has to be a parameter, because the function has no other way to know which entry it is drawing.

A SeeMore entry at index 5 shows why the other signature is shorter. Today its action is `ItemActionLambda(onItemClick, seeMoreItem, allItems)`, which uses neither the entry nor the number 5. `drawSeeMoreCard` therefore takes only the composer and builds the same action. Adding `item` or `index` for symmetry would suggest that the card depends on the entry, which it does not. A short comment at the call says this, since a reader might otherwise think the entry was forgotten.

The integer arguments at the end of each card call need the most care when they move, because a slip there would compile without complaint. The Retail call passes `FifPdsImageAsync.$stable` shifted left by 3 and combined with 0xc00000. The SeeMore call passes `FifImageVector.$stable` shifted left by 6 and combined with 54. If both flags were 8, the results would be 12582976 and 566, before and after. The trailing 0 of each call moves with it, and so do the values 168 and 330 in the SeeMore modifier.

The composer is handed on as an ordinary argument, and the new functions open no key of their own. For each type the composer therefore sees the key call, the card call and `access100()` in the same order as now. This matters because any additional key would change what is recorded for the entry. It is also why I do not add tracing or source information calls to the draw functions.

Callers are not affected. The constructor keeps its four parameters in the same order, and the existing caller, which passes one list as both `items` and `allItems`, compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them. The comment at the top still describes the flow correctly, and I only extend it to say where the cards are built.

A test should pin down the behaviour that could be lost in the move. For a Retail entry at a position other than 0, tapping the card should report that entry and that position. For a SeeMore entry, the action should report `seeMoreItem`, even when the entry in the list is a different object. It is also worth checking with a recording composer, if the project has one, that each type gives exactly one key call followed by one `access100()`. An entry of any other type should still draw no card.

@@ -5,7 +5,8 @@
  * FifPersonalizationCard whose click goes through ItemIndexLambda2 with the entry's index, and
  * SeeMore items become a FifAllBenefitsCard whose click goes through ItemActionLambda with
  * seeMoreItem. Each branch sits between INotificationSideChannel with its own key and access100,
- * and any other type calls only that pair.
+ * and any other type calls only that pair. The cards themselves are built in drawRetailCard and
+ * drawSeeMoreCard.
  */
 package o
 
@@ -27,6 +28,10 @@
     private val allItems: List<PersonalizationItem>
 ) : (LazyItemScope, Int, dispatchContextItemSelected, Int) -> Unit {
 
+    /**
+     * Decides whether the entry is drawn and which card it gets. The key pair around each card is
+     * opened and closed here, so the draw functions must do neither.
+     */
     override fun invoke(scope: LazyItemScope, index: Int, composer: dispatchContextItemSelected, changed: Int) {
         ComposerKt.sourceInformation(composer, "C183@8439L26:LazyDsl.kt#428nma")
         var dirty = changed
@@ -58,47 +63,15 @@
             when (type) {
                 PersonalizationItem.Type.Retail -> {
                     composer.INotificationSideChannel(457146781)
-                    val title = item.title
-                    val imageUrl = item.imageUrl
-                    // The same RatingCompat value serves as both the placeholder and the error
-                    // image for imageUrl.
-                    val placeholder = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.RatingCompat
-                    val errorImage = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.RatingCompat
-                    val image = FifPdsImageAsync(imageUrl, false, placeholder, errorImage, 2, null)
-                    val description = item.description
-                    val highlight = item.highlight
-                    val caption = item.caption
-                    val cardIcon = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatCustomActionResultReceiver
-                    val firstDecoration = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.write
-                    val secondDecoration = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatSearchResultReceiver
-                    val decorations = listOf(firstDecoration, secondDecoration)
-                    val modifier: FragmentManagerViewModel1 = FragmentManagerViewModel1.cancel_3
                     // The click action captures this entry's index, so onItemClick receives the
                     // position of the tapped card.
-                    PersonalizationCardKt.FifPersonalizationCard(
-                        title, image, description, highlight, caption, cardIcon, decorations, modifier,
-                        ItemIndexLambda2(onItemClick, item, index), composer,
-                        (FifPdsImageAsync.`$stable` shl 3) or 0xc00000, 0
-                    )
+                    drawRetailCard(item, index, composer)
                     composer.access100()
                 }
                 PersonalizationItem.Type.SeeMore -> {
                     composer.INotificationSideChannel(457147644)
-                    // This card's action reports seeMoreItem rather than items[index]; its
-                    // modifier is built from cancel_3 with findReferenceChild values for 168 and
-                    // 330, and its label and vector are fixed.
-                    BenefitCardKt.FifAllBenefitsCard(
-                        ViewGroupBindingAdapterOnAnimationEnd.cancel(
-                            FragmentManagerViewModel1.cancel_3,
-                            findReferenceChild.INotificationSideChannelDefault(168),
-                            findReferenceChild.INotificationSideChannelDefault(330)
-                        ),
-                        "Más productos en tienda.example",
-                        FifImageVector(FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatMediaItem, null, 2, null),
-                        ItemActionLambda(onItemClick, seeMoreItem, allItems),
-                        composer,
-                        (FifImageVector.`$stable` shl 6) or 54, 0
-                    )
+                    // This card reports seeMoreItem rather than items[index], so it needs no entry.
+                    drawSeeMoreCard(composer)
                     composer.access100()
                 }
                 else -> {
@@ -112,4 +85,39 @@
             }
         }
     }
+
+    /** Draws the card of one Retail entry; index is the position reported on a click. */
+    private fun drawRetailCard(item: PersonalizationItem, index: Int, composer: dispatchContextItemSelected) {
+        // One value serves as both the placeholder and the error image for imageUrl.
+        val fallback = FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.RatingCompat
+        PersonalizationCardKt.FifPersonalizationCard(
+            item.title,
+            FifPdsImageAsync(item.imageUrl, false, fallback, fallback, 2, null),
+            item.description, item.highlight, item.caption,
+            FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatCustomActionResultReceiver,
+            listOf(
+                FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.write,
+                FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatSearchResultReceiver
+            ),
+            FragmentManagerViewModel1.cancel_3,
+            ItemIndexLambda2(onItemClick, item, index), composer,
+            (FifPdsImageAsync.`$stable` shl 3) or 0xc00000, 0
+        )
+    }
+
+    /** Draws the SeeMore card; its modifier values, label and vector are the same for every entry. */
+    private fun drawSeeMoreCard(composer: dispatchContextItemSelected) {
+        BenefitCardKt.FifAllBenefitsCard(
+            ViewGroupBindingAdapterOnAnimationEnd.cancel(
+                FragmentManagerViewModel1.cancel_3,
+                findReferenceChild.INotificationSideChannelDefault(168),
+                findReferenceChild.INotificationSideChannelDefault(330)
+            ),
+            "Más productos en tienda.example",
+            FifImageVector(FifPdsEssentialViewStateViewOptions1.INotificationSideChannelDefault.MediaBrowserCompatMediaItem, null, 2, null),
+            ItemActionLambda(onItemClick, seeMoreItem, allItems),
+            composer,
+            (FifImageVector.`$stable` shl 6) or 54, 0
+        )
+    }
 }
